The progress dialog gives no figures while a long subtask runs. When the amount of work is known, the user sees a bar filling up with a step description, but not how far along it is or how long the rest will take, so it is hard to decide whether to wait or cancel. Show the percentage done in the bar and, once there is enough to go on, a rough remaining time. Subtasks of unknown size must show neither, and no remaining time may linger after a subtask ends, with or without an error.

`startSubTask` already separates two situations. With `maxValue` of zero or less, the bar goes indeterminate and the method returns; otherwise the bar gets a minimum of 0, a value of 0 and `maxValue` as its maximum. In the second case the dialog has all it needs to say how much is done, but nothing turns on the text of the bar, so the user only gets a moving block of colour. Nothing records when the subtask started either, so no pace can be derived.

Both `step` methods funnel into `progressBar.setValue`. One adds 1 to the current value, the other takes an absolute `currentProgress`. That makes the bar itself the natural source for the estimate: after either call, `getValue` and `getMaximum` describe the work done and the work in total. I don't want a second counter beside the bar, because the two `step` variants could then drift apart.

The remaining piece is a start time, which I take in the determinate branch of `startSubTask`. I use `System.nanoTime` rather than the wall clock, since a clock correction during a long download would otherwise produce nonsense. The estimate is the plain average pace since the start: elapsed time multiplied by the remaining work, divided by the work done. A smoothed recent rate would react faster to a change of speed, but it needs more state and tuning than a rough hint deserves.

For the display I use the bar's own string instead of another label. `JProgressBar` already produces a localized percentage when its string is null and string painting is on, so `setString (null)` means "percentage only", and the estimate is appended to what `getString` then returns. This way the percentage is rounded the same way with and without a remaining time. A separate label would need its own place in the layout and its own hiding logic for subtasks of unknown size.

Take a subtask with `maxValue` 40 that has reached 10 after 30 seconds. Today the bar is a quarter full and carries no text. With the new code, 30000 ms times 30 divided by 10 is 90000 ms, or 90 seconds, which rounds up to 2 minutes, so an English locale reads "25% - about 2 min left". If the same subtask had reached 20 after those 30 seconds, the result would be 30 seconds and the text "50% - about 30 s left". Rounding up is deliberate, as promising too little time is the more annoying mistake.

The first moments are unreliable, because one quick or slow step dominates the average. I therefore hold the estimate back until two seconds have passed and show only the percentage until then. The same fallback applies when the value is still 0, which also avoids a division by zero, and when the value has reached the maximum, where a remaining time would make no sense. The multiplication is done in `long`, so a large maximum, such as a byte count, does not overflow.

Subtasks of unknown size need care, because the same bar is reused. If a determinate subtask is followed by one with `maxValue` 0, string painting has to be switched off again, or the animated bar would keep a percentage. The branch for a non-zero `sentinel` also forces the bar to be indeterminate, and `ErrorTaskDialog` does increment that field, so painting is switched off there too. The estimate helper additionally returns at once for an indeterminate bar, since the absolute `step` has no such check of its own.

The end of a subtask is the other place where stale text could remain. `endSubTaskWithError` and `endSubTaskWithSuccess` update the labels but leave the bar alone, so a failed download could go on claiming two minutes left. Resetting the string to null in both runnables leaves just the percentage. They run later on the event thread, so if the next subtask has already started, the reset may drop its estimate for a moment; the next step restores it, which I accept.

On threading I stay with what the methods do now. `step` and `startSubTask` touch the Swing components directly, probably from a worker, and the new string calls sit beside the existing `setValue` calls. Moving all of that to the event thread is a different job. The signatures stay as they are, so `PluginPanel` and the monitor classes that use this dialog need no change and simply get the text. Some look and feels draw a slightly taller bar when it has a string, so the layout still has to be checked by eye.

A test should pin down the duration text at its edges: 59 gives seconds, 60 gives 1 min, 61 gives 2 min, and 3600 gives 1 h 0 min. Beyond that, it should confirm that `startSubTask` with 0 leaves string painting off even after a determinate subtask, that a step within the first two seconds yields only a percentage, and that ending a subtask either way removes the remaining time once the event queue has drained.

@@ -94,6 +94,10 @@
 	private JButton closeButton;
 	private JButton cancelButton;
 	private boolean successful = true;
+	/** Milliseconds a subtask must have run before its remaining time is estimated. */
+	private static final int MIN_ESTIMATE_TIME = 2000;
+	/** Value of System.nanoTime() when the current subtask started. */
+	private long subTaskStart;
 	public static int sentinel;
 	private static final long serialVersionUID = 8840440465288241664L;
 
@@ -204,6 +208,7 @@
 
 		 	public void run(){
 				System.out.println(logPrefix + description);
+				progressBar.setString (null);
 				statusLabel.setText (title);
 				messageArea.setText (description);
 				toFront();
@@ -238,6 +243,7 @@
 
 			public void run(){
 				System.out.println(logPrefix + resultDescription);
+				progressBar.setString (null);
 				statusLabel.setText (resultName);
 				messageArea.setText (resultDescription);
 				toFront();
@@ -263,6 +269,7 @@
 		if (sentinel == 0) {
 			if (maxValue <= 0 ){
 				progressBar.setIndeterminate (true);
+				progressBar.setStringPainted (false);
 				statusLabel.setText (taskName);
 				messageArea.setText ("");
 				refreshDisplay();
@@ -272,10 +279,14 @@
 				progressBar.setMinimum (0);
 				progressBar.setValue (0);
 				progressBar.setMaximum (maxValue);
+				progressBar.setString (null);
+				progressBar.setStringPainted (true);
+				subTaskStart = System.nanoTime();
 			}
 		}
 		if (sentinel != 0) {
 			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted (false);
 		}
 		statusLabel.setText (taskName);
 		messageArea.setText ("");
@@ -296,6 +307,7 @@
 			progressBar = this.progressBar;
 		}
 		progressBar.setValue (progressBar.getValue() + 1);
+		updateEstimate();
 	}
 
 	/**
@@ -307,6 +319,7 @@
 	 */
 	public void step (String description, int currentProgress){
 		progressBar.setValue (currentProgress);
+		updateEstimate();
 		messageArea.setText (description);  
 	}
 
@@ -337,6 +350,44 @@
 		return successful;    
 	}	
 
+	/**
+	 * Updates the text in the progress bar. It shows the percentage done and,
+	 * when the subtask has run long enough, the estimated remaining time
+	 * based on the average pace so far.
+	 */
+	private void updateEstimate(){
+		if (progressBar.isIndeterminate()){
+			return;
+		}
+		// Without a string of its own the bar shows the percentage.
+		progressBar.setString (null);
+		long elapsed = (System.nanoTime() - subTaskStart) / 1000000;
+		int done = progressBar.getValue();
+		int remaining = progressBar.getMaximum() - done;
+		if (done <= 0 || remaining <= 0 || elapsed < MIN_ESTIMATE_TIME){
+			return;
+		}
+		long seconds = (elapsed * remaining / done + 999) / 1000;
+		progressBar.setString (progressBar.getString() + " - about " + formatDuration (seconds) + " left");
+	}
+
+	/**
+	 * Formats a duration for display. Durations of a minute or more
+	 * are rounded up to whole minutes.
+	 * @param seconds the duration in seconds.
+	 * @return the duration as short text.
+	 */
+	private static String formatDuration (long seconds){
+		if (seconds < 60){
+			return seconds + " s";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60){
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 	private void refreshDisplay(){
 
 		SwingUtilities.invokeLater (new Runnable() {
